A patient with no card bound opens the triage call screen, follows the prompt to add one, and comes back to a header that still says no patient is bound. The new card is also missing from the selection dialog, so the screen has to be closed and reopened.

On return from the add-card screen, the card list should be up to date. If no cards were bound before, the header should stop prompting and a card should be selected, with its queue loading. A card the patient has already selected must stay selected.

The add-card callback opens /mine/AddMedicalCardActivity through ARouter with request code 290, so the screen already asks for a result. Nothing makes use of the answer, though. By the class comment the card list is loaded in initListeners, which is done once while the screen is being set up, so a card bound a moment ago reaches neither the dialog nor the header. The natural moment to ask again is when that request comes back, so I override onActivityResult and call loadMedicalCards for that code. I give 290 a name, since two places now have to agree on it.

I do not look at the result code. Whether the add-card screen sets RESULT_OK after a successful save is something I would have to check, and a wrong guess would quietly leave the stale header in place. Reloading after the user merely backs out costs one extra request and changes nothing they have selected. Reloading in onResume would also work, but it would fire on every return to the foreground, which is far wider than the need.

Reloading alone is not enough, because the observer is written for a first load. It visits every card and shows each one whose isMine equals 1. Suppose the list holds card 1001 with isMine 1 and card 1002 with isMine 0, and the patient has picked 1002 in the dialog before adding a third card. With the present selection code, a second delivery would put 1001 back in the header and load its stations. So I run that pass only while medicalCard is null. On the first delivery it still is null, so 1001 is picked exactly as now; on the later one 1002 stays.

The guard goes around the whole pass and not inside the lambda. If two cards carry isMine 1, the present code shows both in turn and the last one remains. A null check per card would make the first one win, a different result on a plain first load that nobody asks for.

The other half is the header. When the list is empty, tvSecond becomes "去添加" and tvFirst becomes "未绑定就诊人", and the branch for a filled list never touches tvSecond. Selecting a card rewrites tvFirst only, so the add prompt would sit beside a real card. I do not want to invent a label for the normal state, so I keep whatever tvSecond shows just before the prompt replaces it and put that back when cards arrive. The kept text is taken only once, since a second empty list, after the user backs out, would otherwise save "去添加" as the normal label. Its being non-null also tells me the previous list was empty.

That matters for a first card that is not marked as the user's own. Take an empty list followed by a single card 1001 with isMine 0. Under the present selection rule nothing is shown, and tvFirst keeps saying no patient is bound. With the new code the pass finds nothing, the saved label returns, and the first card is shown, so the header carries its name and number and its stations load. I limit this fallback to the step from empty to filled. A first load with cards but none marked still selects nothing, as today.

A reload can also come back empty after a card was selected, for instance if it was unbound elsewhere. The empty branch therefore clears medicalCard, otherwise the next added card would find an old selection and leave the header unbound. The comment on that field says it is set only through showMedicalCard, so it needs correcting. A selected card that vanishes from a list still holding others stays selected; I leave that alone.

The screen is opened by its route with no parameters, so callers are unaffected. A test should cover empty then one unmarked card, empty twice then a card with the original label restored, a manual choice surviving a reload, and two marked cards on first load ending on the last. It should also check that only the add-card request code triggers the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows triage call-queue entries for a selected medical card. The card list loaded in
- * initListeners fills the selection dialog and auto-selects the card marked as the user's own.
+ * initListeners, and again on return from the add-card screen, fills the selection dialog and
+ * auto-selects the card marked as the user's own when none is selected yet.
  * Selecting a card stores it and loads that patient's triage stations, which replace the list
  * contents. Pull-to-refresh reloads for the stored card, and an empty card or station list
  * switches to the no-data view. The screen has no toolbar; the icon view closes it.
@@ -33,6 +34,8 @@
 
 import io.reactivex.Flowable;
 
+import android.content.Intent;
+
 import java.util.List;
 
 /**
@@ -40,32 +43,53 @@
  */
 @Route(name = "分诊叫号", path = "/main/TriageStationActivity")
 public class TriageStationActivity extends BaseMvvmActivity<BaseRefreshListBinding, OfflineRecordListViewModel> {
+    private static final int REQUEST_ADD_CARD = 290;
+
     /**
-     * Set only through showMedicalCard; refreshData relies on it staying null until a card is
-     * chosen.
+     * Set only through showMedicalCard and cleared when the card list is empty; refreshData relies
+     * on it staying null until a card is chosen.
      */
     private MedicalCardBean medicalCard;
+    /**
+     * Normal text of tvSecond, held only while the add prompt replaces it; null otherwise.
+     */
+    private CharSequence chooseCardText;
     private BaseListAdapter<TriageStationVo> adapter;
     private SelectCardDialog selectCardDialog;
 
     @Override
     public void initData() {
 
-        // With cards, every card is visited synchronously before dispose, and each one with isMine
-        // equal to 1 is shown, so the last such card stays selected. With no cards, the header
-        // invites the user to add one and the no-data view is pushed down by 145 dp.
+        // With cards and none selected yet, every card is visited synchronously before dispose, and
+        // each one with isMine equal to 1 is shown, so the last such card stays selected. With no
+        // cards, the header invites the user to add one and the no-data view is pushed down by
+        // 145 dp.
         viewModel.getMedicalCardLiveData().observe(this, new Observer<List<MedicalCardBean>>() {
             @Override
             public void onChanged(List<MedicalCardBean> cards) {
                 if (cards.size() > 0) {
                     selectCardDialog.updateCards(cards);
-                    Flowable.fromIterable(cards).subscribe(card -> {
-                        if (card.getIsMine() == 1) {
-                            showMedicalCard(card);
+                    if (medicalCard == null) {
+                        Flowable.fromIterable(cards).subscribe(card -> {
+                            if (card.getIsMine() == 1) {
+                                showMedicalCard(card);
+                            }
+                        }).dispose();
+                    }
+                    // First cards after an empty list: take back the add prompt and make sure one
+                    // of them is shown, even if none is marked as the user's own.
+                    if (chooseCardText != null) {
+                        binding.tvSecond.setText(chooseCardText);
+                        chooseCardText = null;
+                        if (medicalCard == null) {
+                            showMedicalCard(cards.get(0));
                         }
-                    }).dispose();
-
+                    }
                 } else {
+                    medicalCard = null;
+                    if (chooseCardText == null) {
+                        chooseCardText = binding.tvSecond.getText();
+                    }
                     binding.tvSecond.setText("去添加");
                     binding.tvFirst.setText("未绑定就诊人");
                     showNoData(true);
@@ -176,7 +200,7 @@
             @Override
             public void onAddCard() {
                 ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                        .navigation(TriageStationActivity.this, 290);
+                        .navigation(TriageStationActivity.this, REQUEST_ADD_CARD);
             }
         });
 
@@ -188,6 +212,15 @@
         // Only pull-to-refresh is used; load-more is turned off because each response replaces the
         // whole list.
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is; a selected card stays selected.
+        if (requestCode == REQUEST_ADD_CARD) {
+            viewModel.loadMedicalCards();
+        }
     }
 
     private void showMedicalCard(MedicalCardBean medicalCard) {
